The picture picker always opens with nothing selected and the "original" option off. When a screen lets the user reopen the picker to change an earlier choice, every picture has to be picked again and the option ticked again.

The picker should accept a previous result back in the same extras it returns. It should then open with those pictures already selected, in their earlier order, and with the original option as it was. Pictures deleted from the device since then should no longer count as selected. Callers that pass nothing must see no change.

Today `selected` starts as an empty list and `original` starts false. Nothing in `onCreate` looks at the launching intent, so a caller cannot seed either of them. The only way out with a result is `onPickClick`, which writes `EXTRA_PICS` as the uri strings in selection order and `EXTRA_ORIGINAL` as the flag. A caller that wants the user to adjust an earlier pick already holds exactly those two extras and has no way to hand them back. The natural contract is to read the same keys on the way in. The caller can then pass the old result intent's extras straight through, and no new names are needed.

Reading the extras is easy. Matching them against the grid is the part that needs care. The grid's check state comes from `selected.contains(uri)`. The albums hold uris built by `ContentUris.withAppendedId` over the images content uri. The restored entries come from `Uri.parse` of the strings the picker itself produced. Android's `Uri.equals` compares the string forms, so a parsed `content://media/external/images/media/7` equals the appended-id uri for id 7. That means a restored picture shows checked in its album, and one tap on it still removes it through the existing `selected.remove(uri)` toggle.

I put the restoring in its own private method and call it in `onCreate` right after the adapter is set. At that point ButterKnife has bound the radio button, so I can call `radioButton.setChecked(original)` there. This matches how `radioButtonCheck` keeps the button in step with the field. The call also comes before `loadPictures` and before `showAlbum(all)`. So the first `showSelected` already writes the restored count into both the preview and the pick labels.

Duplicates need a rule. The field comment promises that a uri is in `selected` at most once, and the toggle depends on that promise. If a uri appeared twice, one tap would remove only one copy and the picture would stay checked. So the restoring adds a uri only when it is not already there. Null or empty strings are skipped rather than passed to `Uri.parse`. Order is kept as given, because the result is documented as selection order and the caller most likely expects its earlier order back.

The second concern is pictures that no longer exist. Between the first pick and reopening, the user may have deleted a photo. Keeping its uri would show a broken tile in the preview, count it in the labels, and return it again as if it were still valid. Once the media store has been read, the right set of selectable pictures is exactly the all-pictures list. So at the end of `loadPictures` I keep in `selected` only the uris found in that list. The selection is short and the album can hold thousands of entries, so I build a `HashSet` from the all-pictures list before calling `retainAll`. That needs the `HashSet` import.

I only prune when the cursor is not null. A null cursor means the query gave nothing back. It does not mean the device has no pictures, and wiping a valid restored choice because of that would be worse than keeping a stale one. When the cursor is real but empty, the device truly has no pictures left, and emptying the selection is correct.

The pruning runs wherever `loadPictures` runs, and that is safe for ordinary taps. A tap can only add a uri from `shown`, and `shown` is always an album list, or a copy of the selection during preview. Every tapped uri is therefore already in the all-pictures list and survives the prune. In practice the prune can only remove restored entries. It can remove one only if the caller passed something that is not in the store, such as a deleted picture or a uri of some other form. That lies outside the contract, which is the picker's own output passed back.

When permission is not yet held, `onCreate` requests it, and the restored selection stands as passed until the grant. `onRequestPermissionsResult` then calls `loadPictures`, which prunes, and `showAlbum(album)` redraws the counts. If the user denies, the albums stay empty but the restored selection is kept. The preview still lists those pictures and the pick button can return them unchanged. That seems the honest outcome, because the picker cannot tell whether they are gone. I update the comment there so it no longer implies that a denial leaves the screen entirely empty.

An example with the present lines: a caller passes `EXTRA_PICS` as media/7, media/7, media/3 with `EXTRA_ORIGINAL` true. The extras are ignored, both labels format 0, the radio button is unchecked, and a tap on pick does nothing. With the new lines, `selected` becomes media/7 then media/3, both labels format 2, and the radio button shows checked. Suppose the store still has id 7 but not id 3. After loading, `selected` holds only media/7, and the labels format 1. Tapping pick straight away returns a list of just that string and `EXTRA_ORIGINAL` true.

Callers that pass no extras see no change. `getStringArrayListExtra` returns null, so nothing is added. `getBooleanExtra(EXTRA_ORIGINAL, false)` gives false, which is the field's current start value, and `setChecked(false)` leaves the button as it was. The existing test launches the activity with a bare intent, then selects and picks. It therefore still gets exactly the uri it tapped, and its original flag comes only from its own radio taps.

The comments need to follow. The file header, the class javadoc and the comments on `selected` and `original` describe these fields as starting empty and off, with tapping and the radio button as the only sources. I reword them so they say the caller's extras seed both. The `loadPictures` javadoc also gains a mention of the pruning.

A test should launch with an intent that carries both extras and call `onPickClick` right away. It should then assert that the same list comes back, with duplicates collapsed and order kept, and that `EXTRA_ORIGINAL` is true. A second case should seed a uri that the shadow content provider does not return, grant permission through `onRequestPermissionsResult`, and assert that this uri is not in the result. A third case should check that tapping a restored picture in its album unselects it, which confirms that the string-parsed and appended-id uris compare equal.

@@ -3,7 +3,9 @@
  * onCreate sets up an empty all-pictures album. It loads the pictures at once if read permission
  * is held, or asks for the permission and loads them once it is granted. The album map, the
  * selection and the shown list are shared by the grid adapter, the click handlers and the preview.
- * The selection survives album switches and previews, and the pick button returns it together with
+ * A caller may pass an earlier result back in the same extras. The picker then starts with those
+ * pictures selected and the original flag set, minus pictures the device no longer has. The
+ * selection survives album switches and previews, and the pick button returns it together with
  * the original flag.
  */
 package net.duohuo.magappx.common.comp.picpick;
@@ -35,6 +37,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * Picks pictures from the device's albums. Returns the chosen uris' text (EXTRA_PICS) and whether
- * the originals are wanted (EXTRA_ORIGINAL) as RESULT_OK.
+ * the originals are wanted (EXTRA_ORIGINAL) as RESULT_OK. The same extras may be passed in to
+ * start from an earlier choice; without them nothing is selected and the originals are not wanted.
  */
 public class PicPickAlbumActivity extends Activity {
 
@@ -68,7 +72,8 @@
     /** Album name to its pictures, newest first; all pictures come first. */
     private final Map<String, List<Uri>> albums = new LinkedHashMap<>();
     /**
-     * Selected uris in tap order. A uri is in it at most once, because a second tap removes it.
+     * Selected uris in tap order, after any the caller passed in EXTRA_PICS. A uri is in it at most
+     * once, because restoring skips repeats and a second tap removes it.
      */
     private final List<Uri> selected = new ArrayList<>();
     /** What the grid shows: an album, or the selected pictures while previewing. */
@@ -83,8 +88,8 @@
      */
     private boolean previewing;
     /**
-     * Whether the caller wants the originals. The radio button toggles it, and it is returned as
-     * EXTRA_ORIGINAL.
+     * Whether the caller wants the originals. It starts from the caller's EXTRA_ORIGINAL, the radio
+     * button toggles it, and it is returned as EXTRA_ORIGINAL.
      */
     private boolean original;
 
@@ -124,6 +129,9 @@
         setContentView(R.layout.activity_pic_pick_album);
         ButterKnife.bind(this);
         gridView.setAdapter(adapter);
+        // The caller's earlier choice is taken before the pictures are loaded, so that loading can
+        // drop the pictures that are no longer on the device.
+        restoreChoice();
         // A tap selects the picture, or lets it go.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Uri uri = shown.get(position);
@@ -153,16 +161,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty results array leaves the albums empty.
+        // A denial or an empty results array leaves the albums empty; a restored selection is then
+        // kept as the caller passed it, since there is no way to tell which pictures are gone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPictures();
             // shown is the same list object, filled in place; showAlbum redraws the grid and the
-            // counts.
+            // counts, which loading may have lowered.
             showAlbum(album);
         }
     }
 
-    /** Reads the device's pictures, newest first, into all pictures and their own albums. */
+    /**
+     * Starts from the caller's earlier choice: the uris in EXTRA_PICS become the selection in their
+     * order, and EXTRA_ORIGINAL sets the original flag and the radio button. Without extras nothing
+     * is selected and the flag stays off.
+     */
+    private void restoreChoice() {
+        Intent intent = getIntent();
+        ArrayList<String> pics = intent.getStringArrayListExtra(EXTRA_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                // Blank entries are skipped, and a repeated uri is taken once, so that one tap
+                // still lets the picture go.
+                if (pic == null || pic.isEmpty()) {
+                    continue;
+                }
+                // Uri equality compares the text, so a parsed uri matches the album's uri for the
+                // same picture and shows checked in the grid.
+                Uri uri = Uri.parse(pic);
+                if (!selected.contains(uri)) {
+                    selected.add(uri);
+                }
+            }
+        }
+        original = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
+        radioButton.setChecked(original);
+    }
+
+    /**
+     * Reads the device's pictures, newest first, into all pictures and their own albums, and drops
+     * selected pictures that are no longer among them.
+     */
     private void loadPictures() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor. A null cursor reads no rows, because the loop
@@ -183,6 +222,12 @@
                 all.add(uri);
                 albums.get(bucket).add(uri);
             }
+            // A restored selection may name pictures deleted since; only pictures still in the
+            // store stay selected. Taps only add listed pictures, so they are never dropped. A null
+            // cursor says nothing about the store, so the selection is then kept.
+            if (cursor != null) {
+                selected.retainAll(new HashSet<>(all));
+            }
         }
     }
 
